Every row of the order's product list is wired for navigation: tapping the order number opens the order detail screen, tapping the product name opens the product screen, and a completed order shows a review button. That leaves no way to show the same list where those taps are unwanted. The order detail screen itself is one example, where tapping the order number would just open the detail screen again. Callers should be able to get a display-only list, and switch an existing list between the two modes. The current behaviour must stay the default for existing callers.

Today getView always attaches two click listeners. The one on dingDanNumberText stores the parent order in Constant.dingDanOrderEntity and starts OrderDetailActivity. The one on drugName stores the row's product id in Constant.proId and starts ProductDetailActivity. After that, the review button is shown whenever the parent order's status is 已完成 and its status id is "2". It gets an active style and a listener for an isReview of "0", and the evaluated style otherwise. Nothing in the adapter lets a caller turn any of this off. The rows are tied to navigation wherever the adapter is used, even though the row layout and the data binding would fit a plain summary of the order's products just as well.

I want a single boolean on the adapter that decides whether rows are interactive. The existing three-argument constructor keeps its signature and delegates with true. OrderAdapter builds its instances as new OrderDetAdapter(orderDetList, context, model), so it gets exactly the behaviour it has now. A four-argument constructor accepts the flag. A public setInteractive lets an owner flip an existing adapter, and it calls notifyDataSetChanged so the visible rows rebind in the new mode.

I considered a separate flag for each of the three actions. The code suggests that split, since each action is its own block. But I cannot see a caller that wants the order number clickable and the review button hidden, or the reverse. Three flags would mean three constructor parameters to keep in order. One switch matches the real need: show this list, don't act on it.

In getView, the two listener blocks go inside if (interactive). In the else branch, both listeners are set to null. This matters because of the holder pattern. A convertView that was bound while interactive keeps its listeners on its TextViews. Once setInteractive(false) rebinds it, a stale listener would still open a screen and overwrite Constant.dingDanOrderEntity or Constant.proId. Clearing them mirrors what the review branch already does with setOnClickListener(null) for non-"0" rows.

For the review button, I add interactive as the first operand of the existing condition. A display-only row then falls into the existing else branch and the button goes GONE. Because && short-circuits, orderEntity.getOrderStatus() and getOrderStatusId() are not even evaluated when interactive is false. The comment that says "Both checks must pass" becomes false as written, so I reword it to name the three conditions. I also add "on display-only rows" to the comment on the GONE branch. The holder comment, which says listeners and isReviewBtn state are reset on every bind, stays true, now in both modes.

Example: a completed order (status 已完成, id "2") with a line whose isReview is "0", built through the existing constructor. Before and after, the button is VISIBLE with leave_message_send_btn_bg and opens PublishEvaluateActivity with prodId and orderId extras. Tapping the order number starts OrderDetailActivity. The same order built with interactive false gives a button that is GONE. Tapping the order number or product name does nothing, and neither Constant field is written. Text content is the same in both modes: name, price, amount, add time and the formatted order number.

Another case is an order with status 待付款. The button is GONE in both modes, as today. Only the two text taps differ. If setInteractive(true) is called later, the next bind reattaches the listeners and re-evaluates the status condition, so the button appears again for completed orders.

A test should check three things. First, the three-argument constructor leaves the order number and product name with click listeners, via hasOnClickListeners, and shows the review button for a completed order. Second, the four-argument constructor with false leaves both TextViews without listeners and the button GONE for that same order. Third, binding a recycled view first as interactive and then again after setInteractive(false) leaves no listener behind on dingDanNumberText or drugName.

@@ -35,12 +35,24 @@
 	 */
 	private OrderEntity orderEntity;
 
+	/**
+	 * When false, rows are display only: the order number and product name open nothing and the
+	 * review button stays hidden.
+	 */
+	private boolean interactive;
+
 	public OrderDetAdapter(List<OrderDetEntity> list, Context context,
 			OrderEntity orderEntity) {
+		this(list, context, orderEntity, true);
+	}
+
+	public OrderDetAdapter(List<OrderDetEntity> list, Context context,
+			OrderEntity orderEntity, boolean interactive) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.orderEntity = orderEntity;
+		this.interactive = interactive;
 	}
 
 	@Override
@@ -56,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches rows between tappable and display only, and rebinds the visible rows.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,38 +110,44 @@
 
 		itemView.drugSize.setText(list.get(position).getOrderProdAmount());
 		itemView.drugTime.setText(orderEntity.getOrderAddtime());
-		itemView.dingDanNumberText.setOnClickListener(new View.OnClickListener() {
+		if (interactive) {
+			itemView.dingDanNumberText.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The detail screen receives the whole parent order through
-				// Constant.dingDanOrderEntity, set before the screen is started.
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				Constant.dingDanOrderEntity = orderEntity;
-				context.startActivity(intent);
-			}
-		});
-		itemView.drugName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the product id at click time through the captured position and stores it
-				// in Constant.proId for the product screen.
-				Constant.proId = list.get(position).getOrderProdId();
-				Intent intent = new Intent(context,
-						ProductDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The detail screen receives the whole parent order through
+					// Constant.dingDanOrderEntity, set before the screen is started.
+					Intent intent = new Intent(context, OrderDetailActivity.class);
+					Constant.dingDanOrderEntity = orderEntity;
+					context.startActivity(intent);
+				}
+			});
+			itemView.drugName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the product id at click time through the captured position and stores it
+					// in Constant.proId for the product screen.
+					Constant.proId = list.get(position).getOrderProdId();
+					Intent intent = new Intent(context,
+							ProductDetailActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Display-only rows drop any listener a recycled view kept from an interactive bind.
+			itemView.dingDanNumberText.setOnClickListener(null);
+			itemView.drugName.setOnClickListener(null);
+		}
 		// myorder_order_num is a format string; String.format puts the order id into it.
 		String orderNumFormat = context.getResources().getString(
 				R.string.myorder_order_num);
 		String orderNumText = String.format(orderNumFormat, orderEntity.getOrderid());
 		itemView.dingDanNumberText.setText(orderNumText);
 		String isReview = list.get(position).getIsReview();
-		// Both checks must pass: the status text must be 已完成 and the status id must be the string
-		// "2". Each is dereferenced directly, so a null in either would throw, as would a null
-		// isReview inside.
-		if (orderEntity.getOrderStatus().equals("已完成")
+		// All checks must pass: the row must be interactive, the status text must be 已完成 and the
+		// status id must be the string "2". Each status field is dereferenced directly, so a null
+		// in either would throw, as would a null isReview inside.
+		if (interactive && orderEntity.getOrderStatus().equals("已完成")
 				&& orderEntity.getOrderStatusId().equals("2")) {
 			// isReview "0" gets the active style and a click handler. Any other value gets the
 			// evaluated style and no handler, so a recycled view drops the listener of an earlier
@@ -149,8 +175,8 @@
 				itemView.isReviewBtn.setOnClickListener(null);
 			}
 		} else {
-			// Hidden outside that state, so a recycled row from a completed order does not keep
-			// showing its review button.
+			// Hidden outside that state and on display-only rows, so a recycled row from a
+			// completed order does not keep showing its review button.
 			itemView.isReviewBtn.setVisibility(View.GONE);
 		}
 
